Tapping a row in the history list can act on the wrong note or crash. Each row's tap handlers remember the index the row had when it was last bound. After the screen deletes a note and tells the list only about that one removal, the rows below keep their old indexes. A later tap on "speak", "share", "delete" or the row body then reports the wrong record. On the last row it reports an index past the end of the list. Taps should always report the record the row currently shows. A tap on a row that is on its way out should do nothing.

Today every call to onBindViewHolder builds four new anonymous click listeners, one each for parent_ll, imgspeak, img_delete and img_share. Each listener closes over the position argument of that bind. When the user taps, the listener calls itemClickListener.onClick(position, DataList.get(position), action), with "detail", "speak", "delete" or "share" as the action. The @SuppressLint("RecyclerView") on the parameter exists because lint warns about exactly this capture. The warning is suppressed rather than addressed.

The capture goes wrong as soon as the adapter's positions shift without a full rebind. The adapter never edits DataList itself; the class comment says the caller edits the list and notifies. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves existing holders to new positions and does not call onBindViewHolder for them. Their listeners keep the old number. The screen that builds this adapter passes itself as the listener and offers a "delete" action, so it probably removes from mHistoryList and notifies in one of these ways. Whether it uses the item-level calls or notifyDataSetChanged still has to be checked. With notifyDataSetChanged every row rebinds and the stale number mostly disappears. The fix should not depend on the caller choosing that heavier call.

A concrete case shows what happens today. The list holds two notes, A at 0 and B at 1. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The holder showing B slides up to position 0, but its listeners still hold 1. Tapping "share" on B runs DataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three notes A, B, C and the same deletion, tapping B reports index 1 and record C. The user shares or deletes a note they did not tap.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the up-to-date position, including pending updates, and returns RecyclerView.NO_POSITION while the holder is being removed. So the position should be read at tap time from the holder, not at bind time. I use getAdapterPosition and not getBindingAdapterPosition because the former is on every RecyclerView version this file could be built against, and this adapter is never nested in a concatenating adapter.

One fix is to keep the four anonymous classes in onBindViewHolder and replace position with holder.getAdapterPosition() inside each one. That would work, but it keeps four allocations per bind and repeats the lookup and guard four times. The class also already implements View.OnClickListener with an empty onClick that does nothing. That is the natural single entry point. I wire the four views once, in the DataViewHolder constructor, to HistoryAdapter.this. Each view gets its holder as its tag. The adapter's onClick reads the tag, asks the holder for its position and works out the action from the view id. Binding then only sets the two texts, which goes further than what the holder's doc comment already aims for: no further lookups at bind time.

The action is decided by comparing view.getId() with R.id.parent_ll, R.id.imgspeak, R.id.img_delete and R.id.img_share in an if/else chain. I avoid a switch because R.id fields are not guaranteed constant expressions in every build setup, and an if chain works everywhere. The four strings become named constants on the adapter with exactly the values used today, "detail", "speak", "delete" and "share". The receiver, which compares these strings, sees no difference. An id that matches none of them yields null, and the tap is ignored. That cannot happen with the four views wired here, but it keeps a stray registration from sending a bogus action.

The guards in onClick are deliberate. A view whose tag is not a DataViewHolder is ignored. This only matters if something else in item_notes sets a tag on these views, which the layout probably does not. A position of NO_POSITION means the row is animating out after a removal, and a tap there should do nothing. That is the "tap on a row on its way out" case from the task. I also reject a position at or beyond DataList.size(). This covers a caller that has already shrunk the list but not yet notified. In that window RecyclerView still reports the old position and DataList.get would throw.

In the three-note example after the change, the holder showing B reports adapter position 0 once notifyItemRemoved(0) has been processed. The tap then reports index 0 and record B with action "share". In the two-note example, tapping B reports (0, B, "share") instead of throwing. If the user taps the row of A while it is fading out, getAdapterPosition gives NO_POSITION and the listener is not called at all. Today that tap would report index 0 and DataList.get(0), which is already B.

Caller-visible effects are limited. The index and record passed to HisotryItemClickListner now reflect the row's current slot instead of its slot at last bind. Taps on rows being removed, or past the end of the list, are dropped instead of misreporting or crashing. The constructor, the action strings and the listener signature stay as they are, so the existing construction call with the activity, mHistoryList and the activity as listener compiles and behaves the same in the normal case. The new action constants are public, but nothing is required to use them.

Some things follow from moving the wiring. The @SuppressLint annotation on the bind parameter no longer has a reason to exist, so it goes, and with it the android.annotation.SuppressLint import, which nothing else in the file uses. Three comments become false and need rewriting. The class header says each bound row wires four views. The comment on DataList lists the reads as bind and count, and clicks now read it too. The holder's doc comment mentions only lookups. The comment in onBindViewHolder about listeners being replaced on each bind goes away together with those listeners.

getItemId still returns the position, and I leave it alone. Its comment already says the ID follows the slot and not the record. Stable IDs are probably not enabled, so it does not affect the click problem. Changing it would be a separate decision about animations.

Reusing one listener object across all holders is safe. The adapter's onClick keeps no per-row state; everything comes from the view's tag and id. Setting the tag in the holder constructor is enough because the holder-to-view pairing never changes when a holder is recycled. Only the position changes, and that is read fresh on each tap.

A test should pin down the stale-position behaviour directly. Bind three records, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, and perform a click on the share icon of the row now at 0. The listener must receive index 0, the second record, and "share". A second case should remove the last item without notifying and click the old last row. It must not throw and must not call the listener. A third should check that each of the four views still delivers its own action string.

I also keep the order of arguments in the listener call, the texts bound into tv_note and tv_name, and the inflation in onCreateViewHolder exactly as they are. Everything else about how rows look stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of saved note records, one row per record, and sends every tap on a row to a single
- * listener. Each bound row wires four views to the same listener call, which differs only in an
- * action string: "detail" for the row body, and "speak", "delete" and "share" for the icons. The
+ * listener. Each holder wires four views once, when it is created, to the adapter's own click
+ * handler, which reports an action string: "detail" for the row body, and "speak", "delete" and
+ * "share" for the icons. The index and record reported are looked up at tap time from the holder's
+ * current adapter position, so they stay correct after rows are removed, inserted or moved. The
  * adapter only reads the list it was given and never changes it. The caller must edit that list
  * and then notify the adapter itself.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.adatpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataViewHolder> implements View.OnClickListener {
 
+    /** Action strings passed to the listener; the receiver tells the four taps apart by these. */
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_SPEAK = "speak";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_SHARE = "share";
+
     /**
      * This is the same list object the caller passed in. Its size and contents are read again on
-     * every bind and every count.
+     * every bind, every count and every click.
      */
     ArrayList<NoteRecords> DataList;
     public HisotryItemClickListner itemClickListener;
@@ -51,40 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The note text goes into tv_note and the title into tv_name.
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
+        // The note text goes into tv_note and the title into tv_name. Click listeners are not set
+        // here; the holder wired them once and they read the position when the tap happens.
         holder.tv_note.setText(DataList.get(position).getSentense());
         holder.tv_name.setText(DataList.get(position).getTitle());
-        // Listeners are set again on each bind and replace those left by the item this holder
-        // showed before. The position captured is the one passed to this bind.
-        holder.parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the index, the record at that index and the action tag. The
-                // receiver can tell the four actions apart only by this string.
-                itemClickListener.onClick(position,DataList.get(position),"detail");
-            }
-        });
-
-        holder.imgspeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,DataList.get(position),"speak");
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,DataList.get(position),"delete");
-            }
-        });
-        holder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,DataList.get(position),"share");
-            }
-        });
-
     }
 
     @Override
@@ -98,14 +76,47 @@
         return position;
     }
 
+    /**
+     * Shared handler for the four clickable views of every row. The holder is read from the view's
+     * tag and asked for its current adapter position, so a tap on a row that has shifted since it
+     * was bound still reports the record it shows now. Taps on a row that is being removed, or
+     * whose position is no longer inside the list, are dropped.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof DataViewHolder)) {
+            return;
+        }
+        int position = ((DataViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= DataList.size()) {
+            return;
+        }
+        String action = actionFor(view.getId());
+        if (action == null) {
+            return;
+        }
+        // The listener gets the index, the record at that index and the action tag.
+        itemClickListener.onClick(position, DataList.get(position), action);
+    }
 
+    /** Maps a clicked view id to its action string, or null for a view that is not wired. */
+    private String actionFor(int viewId) {
+        if (viewId == R.id.parent_ll) {
+            return ACTION_DETAIL;
+        } else if (viewId == R.id.imgspeak) {
+            return ACTION_SPEAK;
+        } else if (viewId == R.id.img_delete) {
+            return ACTION_DELETE;
+        } else if (viewId == R.id.img_share) {
+            return ACTION_SHARE;
+        }
+        return null;
     }
 
     /**
-     * Looks up the six child views of item_notes once per holder, so binding does no further
-     * lookups.
+     * Looks up the six child views of item_notes and wires the four clickable ones once per
+     * holder, so binding does no further lookups and creates no listeners.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_note;
@@ -121,6 +132,16 @@
             img_delete = itemView.findViewById(R.id.img_delete);
             img_share = itemView.findViewById(R.id.img_share);
             parent_ll = itemView.findViewById(R.id.parent_ll);
+            // Each clickable view carries this holder as its tag and shares the adapter's handler,
+            // which works out the action from the view id and the row from the holder.
+            parent_ll.setTag(this);
+            imgspeak.setTag(this);
+            img_delete.setTag(this);
+            img_share.setTag(this);
+            parent_ll.setOnClickListener(HistoryAdapter.this);
+            imgspeak.setOnClickListener(HistoryAdapter.this);
+            img_delete.setOnClickListener(HistoryAdapter.this);
+            img_share.setOnClickListener(HistoryAdapter.this);
         }
     }
 
